The filter texture tests leave several promises of the filter code unchecked. GRAY is said to read two layers, but only its second layer is loaded and compared, against FAIRTYABLE's texture. Nothing confirms that its two asset paths actually differ. Nothing shows that clearing the context stops loading again, although the reset after each test depends on exactly that. The mapping test would also pass if two filters shared a texture filter type constant. The suite should pin all of this down, so a regression in the lookup tables or the context handling fails a test.

The texture test loads FAIRTYABLE's first texture once a context is set. It then switches to GRAY and checks only that `LoadFilterTexture(FilterType.GRAY, 1)` differs from the FAIRTYABLE id. The comment above that call says GRAY reads two layers whose ids differ from the first texture's. Yet layer 0 is never loaded through `LoadFilterTexture`, and the test never checks that layer 1 is positive. If GRAY's second entry were missing, the call would give -1, and the `assertNotEquals` against a positive id would still pass. So the present check is weaker than its comment.

I keep the existing call and assertion in the same order: index 1 first, then its comparison against `fairyTale`. Only afterwards do I load index 0. That way the original check keeps exactly the conditions it had. Then both ids must be positive, index 0 must also differ from `fairyTale`, and the two GRAY ids must differ from each other. Take GRAY with a context set. Today only the index 1 result is compared with `fairyTale`, so a -1 slips through. After the change, -1 at either index fails the `> 0` checks, and one id handed out for both layers fails the last `assertNotEquals`.

The asset loop decodes `GetTextureFilterRes(GRAY, 0)` and `GetTextureFilterRes(GRAY, 1)` and checks that each gives a bitmap with a width. If the table named the same image twice, both decodes would succeed and the test would not notice that GRAY has one layer in practice. One `assertNotEquals` between the two paths after the loop covers that. It only compares the returned values, so it does not matter what type they are or what they contain.

The class comment says `LoadFilterTexture` gives -1 without a context. The first test only shows this before any context has been set. The `@After` method passes null to `SetFilterContext` so the next test starts without a context. That relies on clearing an existing context taking the loader back to -1, which nothing currently checks. A new test covers it. It sets the application context, confirms FAIRTYABLE's index 0 loads to a positive id, clears the context, and expects -1 for the same call.

I give this its own method rather than appending it to `loadsTheShippedLookupTextures`. That method already runs through several states, and a failure here should point at context handling alone. The new test calls `ChangeFilter(FilterType.FAIRTYABLE)` before loading, just as the existing test does, so it does not depend on which filter a previous test left behind. The reset still runs afterwards, so it leaves nothing behind for later tests.

The mapping test compares each of the five filters with its named constant. It would still pass if two of those constants had the same value, say `_FilterType_Warm` and `_FilterType_Gray`. Then the texture filter could not tell WARM and GRAY apart. I add a loop over FAIRTYABLE, WARM, SKETCH and GRAY. It asserts that each mapped value differs from `_FilterType_Unknown` and that the value has not appeared before, using a `HashSet`. I could compare the four constants pairwise, but that takes six assertions and new filters would be easy to leave out. A set scales by adding one entry to an array.

The values are stored in a `Set<Object>`, so the check does not depend on the return type of `GetTextureFilterType`. An int boxes to an Integer, and `HashSet.add` returns false on a repeat, which the `assertTrue` message turns into a failure naming the filter. For the Unknown comparison, `assertNotEquals(String, Object, Object)` is the overload that applies once boxing comes in, so an int constant compares correctly. The only new imports needed are `java.util.HashSet` and `java.util.Set`, placed in their own group after the org imports.

For edge cases: NONE stays out of the distinctness loop, because it is meant to map to Unknown, and that is already asserted above. WARM does map to a type of its own, but its index 0 texture is -1. That fits with the new loop, since the loop checks only the mapping and not the textures. SKETCH appears only in the mapping checks, because I cannot tell from here whether it ships a texture. Asserting anything about its texture would be a guess.

No existing assertion is dropped or loosened, and every `ShaderScript` and `ITextureFilterWrap` call the new lines make is one the file already uses in the same way. The class comment at the top describes what the suite checks, so it gains one sentence. That sentence says clearing the context stops loading again and that every filter except NONE maps to a texture filter type of its own. Without it the comment would understate what the tests now pin down.

@@ -3,7 +3,8 @@
  * FilterType values map to texture filter type constants. ChangeFilter and SetFilterContext set
  * shared static state, which the @After method resets so that tests do not leak into one another.
  * LoadFilterTexture gives -1 with no context, or for a filter with no texture at that index, and a
- * positive GL texture id otherwise.
+ * positive GL texture id otherwise. Clearing the context again stops loading, and every filter other
+ * than NONE maps to a texture filter type of its own.
  */
 package com.media.mediasdk.OpenGL.processor;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTextureTest {
@@ -48,7 +52,14 @@
         // GRAY reads the two layers; their ids differ from the first texture's.
         ITextureFilterWrap.ChangeFilter(FilterType.GRAY);
         // Index 1 picks GRAY's second layer, which gets its own texture id.
-        assertNotEquals(fairyTale, ShaderScript.LoadFilterTexture(FilterType.GRAY, 1));
+        int graySecond = ShaderScript.LoadFilterTexture(FilterType.GRAY, 1);
+        assertNotEquals(fairyTale, graySecond);
+        int grayFirst = ShaderScript.LoadFilterTexture(FilterType.GRAY, 0);
+        // Both layers really load, each into a texture of its own.
+        assertTrue(grayFirst > 0);
+        assertTrue(graySecond > 0);
+        assertNotEquals(fairyTale, grayFirst);
+        assertNotEquals(grayFirst, graySecond);
         ITextureFilterWrap.ChangeFilter(FilterType.WARM);
         // WARM has no texture at index 0, so the result is -1 even with a context set.
         assertEquals(-1, ShaderScript.LoadFilterTexture(FilterType.WARM, 0));
@@ -64,6 +75,9 @@
             assertNotNull(types[i] + " " + i, bitmap);
             assertTrue(bitmap.getWidth() > 0);
         }
+        // GRAY's two layers name two different images rather than one path twice.
+        assertNotEquals(ShaderScript.GetTextureFilterRes(FilterType.GRAY, 0),
+                ShaderScript.GetTextureFilterRes(FilterType.GRAY, 1));
     }
 
     @Test
@@ -74,5 +88,26 @@
         assertEquals(ITextureFilterWrap._FilterType_Warm, ITextureFilterWrap.GetTextureFilterType(FilterType.WARM));
         assertEquals(ITextureFilterWrap._FilterType_Sketch, ITextureFilterWrap.GetTextureFilterType(FilterType.SKETCH));
         assertEquals(ITextureFilterWrap._FilterType_Gray, ITextureFilterWrap.GetTextureFilterType(FilterType.GRAY));
+
+        // Every filter other than NONE gets a constant of its own, and none of them is Unknown.
+        FilterType[] filters = {FilterType.FAIRTYABLE, FilterType.WARM, FilterType.SKETCH, FilterType.GRAY};
+        Set<Object> seen = new HashSet<>();
+        for (FilterType filter : filters) {
+            Object mapped = ITextureFilterWrap.GetTextureFilterType(filter);
+            assertNotEquals(filter + " maps to Unknown", ITextureFilterWrap._FilterType_Unknown, mapped);
+            assertTrue(filter + " shares its texture filter type", seen.add(mapped));
+        }
+    }
+
+    @Test
+    public void stopsLoadingOnceTheContextIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        ITextureFilterWrap.SetFilterContext(app);
+        ITextureFilterWrap.ChangeFilter(FilterType.FAIRTYABLE);
+        assertTrue(ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0) > 0);
+
+        // Dropping the context takes the loader back to its no-context answer.
+        ITextureFilterWrap.SetFilterContext(null);
+        assertEquals(-1, ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0));
     }
 }
